An EditorFocusListener built with a target that does not match its action number is accepted without complaint. Nothing goes wrong until the field first gains or loses focus. Only then does a bare cast fail, deep inside the focus callback, far from the line that wired the listener up. The action numbers are also bare 0, 1 and anything else, so it is easy to pass the wrong one. Wiring mistakes should be reported when the listener is created, with a message that names the action and both types. The actions should also have readable names that callers can use instead of raw numbers.

Right now the constructor stores `action` and `target` without looking at them. The type check happens only inside `onFocusChange`, where each branch casts `this.target` to Editor, ClearTextEndIconDelegate or DropdownMenuEndIconDelegate. The class comment admits this: a mismatch throws ClassCastException on the first focus change. In practice that means the stack trace points into the focus callback run by the view system. It does not point at the place where the wrong pair was built. The message is the platform's generic cast text, which says nothing about which action number was involved.

I want the same rule enforced where the mistake is made, in the constructor. The switch in `onFocusChange` already encodes which type belongs to which action. So I will put that mapping into one small static helper, `targetTypeFor(action)`, which returns the expected class. It returns Editor for the editor action, ClearTextEndIconDelegate for the clear-text action, and DropdownMenuEndIconDelegate for everything else, so the default branch stays exactly as broad as it is today. The constructor calls `isInstance` on that class. On a mismatch it throws a ClassCastException with a message naming the action, the expected type and the actual type.

I am keeping ClassCastException on purpose rather than switching to IllegalArgumentException. The documented failure is that exception type, and any code that catches it or expects it keeps working. For the usual pattern, where a listener is constructed and `onFocusChange` is called in the same expression, the exception now comes from the constructor call inside that same statement. An alternative would be to split the class into three listener classes with typed constructors. That would break the `EditorFocusListener(0, this)` call in the editor and the test calls that pass 1 and 2, so I am not doing it.

The second part gives the numbers names: `ACTION_EDITOR = 0`, `ACTION_CLEAR_TEXT = 1` and `ACTION_DROPDOWN_MENU = 2`. These are public compile-time constants, so the existing integer calls still compile and mean the same thing. The switch in `onFocusChange` uses them as case labels in place of the literals `0` and `1`. The default branch is untouched, so 2 and any other value still reach the dropdown handler, and the constant's comment says so. The class comment names the constants and moves the failure point from the first focus change to construction, since the old wording would otherwise become false.

Null needs care. Today `new EditorFocusListener(0, null)` constructs fine and only fails with a NullPointerException when the handler dereferences `editor.binding`. `isInstance(null)` is false, so an unguarded check would turn that into a ClassCastException at construction. That is a behaviour change nobody asked for. So the check runs only when `target != null`, and the comment says null is not checked there.

Two examples. With `EditorFocusListener(1, dropdownDelegate)`, the current code builds the object, and the first `onFocusChange` fails casting a DropdownMenuEndIconDelegate to ClearTextEndIconDelegate. With the new code, the constructor throws "Action 1 needs a com.google.android.material.textfield.ClearTextEndIconDelegate target, got com.google.android.material.textfield.DropdownMenuEndIconDelegate", and no listener exists. With `EditorFocusListener(5, dropdownDelegate)`, both versions accept it and run the dropdown branch, because 5 falls to the default in both switches. Correct pairings, such as the editor passing itself with 0, behave exactly as before.

A test should pin down several things. A mismatched pair must throw ClassCastException from the constructor, and the message must contain the action number. An out-of-range action with a dropdown delegate must still be accepted. A null target must still construct. Each constant must equal the number it replaces, so mixed literal and constant callers agree.

@@ -9,23 +9,49 @@
 
 /**
  * One listener class serves several focus handlers, picked by action. The target's type must match
- * the action: Editor for 0, ClearTextEndIconDelegate for 1, DropdownMenuEndIconDelegate for
- * anything else. A mismatch throws ClassCastException on the first focus change.
+ * the action: Editor for ACTION_EDITOR, ClearTextEndIconDelegate for ACTION_CLEAR_TEXT,
+ * DropdownMenuEndIconDelegate for ACTION_DROPDOWN_MENU or any other value. A mismatched target is
+ * rejected by the constructor with a ClassCastException naming both types, before the listener is
+ * ever attached. A null target is not checked here.
  */
 public final class EditorFocusListener implements View.OnFocusChangeListener {
+    /** Shows or hides the editor's bottom bar and refreshes paste availability. Target: Editor. */
+    public static final int ACTION_EDITOR = 0;
+    /** Animates the clear-text end icon. Target: ClearTextEndIconDelegate. */
+    public static final int ACTION_CLEAR_TEXT = 1;
+    /** Refreshes the dropdown end icon. Target: DropdownMenuEndIconDelegate. Any other value also selects it. */
+    public static final int ACTION_DROPDOWN_MENU = 2;
+
     // Selects which focus handler this instance runs
     public final int action;
     public final Object target;
 
     public EditorFocusListener(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Mirrors the dispatch in onFocusChange: every unknown action falls to the dropdown handler
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_EDITOR:
+                return Editor.class;
+            case ACTION_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            default:
+                return DropdownMenuEndIconDelegate.class;
+        }
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (action) {
-            case 0:
+            case ACTION_EDITOR:
                 {
                     Editor editor = (Editor) this.target;
                     View bottomBar = editor.binding.scrollView;
@@ -36,7 +62,7 @@
                     editor.viewModel.pasteEnabled.setValue(canPaste);
                     return;
                 }
-            case 1:
+            case ACTION_CLEAR_TEXT:
                 {
                     ClearTextEndIconDelegate delegate = (ClearTextEndIconDelegate) this.target;
                     delegate.animateIcon(delegate.shouldBeVisible());
